The Parcel code in Source spells out its 0/1 int convention by hand in every place. In writeToParcel, the list, place and filters fields each have their own null branch, and createFromParcel repeats the matching check for each of them. The anonymous flag repeats the same int conversion. The two sides must agree exactly, so each copy is a chance for them to drift apart. Please state the convention once for writing and once for reading, so that both methods read as a plain sequence of fields. The Parcel layout, the restored values and the exceptions must stay as they are.

The present writeToParcel handles three nullable fields with the same shape of code. For list, place and filters it tests for null, writes 0 in one branch, and writes 1 followed by the content in the other. The list and place branches differ only in which field they name. The filters branch differs only in what follows the marker.

The reading side mirrors this with three local ints, intList, intPlace and intFilters. Each is compared with 0 to choose between null and a real value. The anonymous flag uses the same encoding without a payload: it is written as 1 or 0 and read back as `readInt() != 0`. The same small rule therefore appears four times on each side.

The cause of the awkwardness is that the rule has no name. A Parcel has no field labels, so a reader that consumes one int too many or too few misreads everything after that point. Anyone who adds a nullable field today has to copy a branch into both methods and get the marker right each time. Nothing is wrong with the current output, but the structure makes a mismatch easy to introduce and hard to see.

I want four layers, each built on the one below. At the bottom, writeFlag and readFlag convert between a Boolean and the 0/1 int. Above them, writeNullable and readNullable put that flag before an optional payload, which the caller supplies as a lambda. On top, writeEnum and readEnum cover the case of an enum stored by its constant name. The fourth layer is the two Parcelable methods themselves, which then only list fields in order.

I considered helpers for enums alone, because list and place are the closest duplicates. That would leave the filters marker and the anonymous conversion written by hand, so the convention would still live in several places. Taking the payload as a lambda lets the filters map share the same marker code, although its content is a count followed by key and list pairs.

I also considered the Boolean methods that newer Android versions offer on Parcel. They need a recent API level, and the minimum version of this app would have to be checked first. Two tiny private functions avoid that question and make the int form explicit. Switching to writeSerializable for the enums or writeMap for the filters is out, because it would change the layout.

The helpers are private extension functions on Parcel at the end of the file, so they add nothing that other code can call. Placing writers and readers next to each other is deliberate, since each pair has to agree. The functions that take lambdas are inline, which avoids a function object per call. readEnum has to be inline for another reason: it uses a reified type parameter so that `enumValueOf` knows which enum to look in.

Take a Source with list BASKET, place null, id "7", anonymous true, position 3 and filters null. The present lines write 1, "BASKET", 0, "7", 1, 3, 0. With the helpers, writeEnum writes 1 and "BASKET" for list, then 0 for place. The id follows as "7", writeFlag gives 1, the position gives 3, and writeNullable gives 0 for the missing filters. The sequence is identical, and reading it gives BASKET, null, "7", true, 3 and null in both versions.

Now take filters that map "color" to a list holding "red". The present code writes 1, then the size 1, then "color" and the string list. The new code writes the first 1 through writeNullable, and the lambda writes the rest in the same order. An empty map still writes 1 and then 0, so it comes back as an empty map and not as null. That distinction is worth keeping, and it follows from testing for null and never for emptiness.

Failure behaviour needs care too. Today an unknown constant name makes valueOf throw, and a missing name fails on the `!!` after readString. `enumValueOf` on a reified type performs the same lookup and throws the same IllegalArgumentException, and I keep the `!!` in front of it. The reader also accepts any int other than 0 as present, because the present checks compare with 0 and not with 1. readFlag keeps exactly that comparison.

There is one small gain in the writing code. list, place and filters are mutable properties, so the compiler cannot smart-cast them, which is why the present branches need `list!!`, `place!!` and `filters!!`. Passing the property as an argument reads it once, and inside writeNullable the parameter is a stable value that does smart-cast. The force-unwraps disappear from writeToParcel without any new null handling. On the reading side, filters also stops being a local var that starts as null and is filled later.

Some comments have to move with the code. The explanation that enums are stored by constant name, with BASKET rather than cart as the example, belongs on writeEnum, because that is where the choice is made from now on. The remark that an unknown name throws belongs on readEnum. The header comment should say where the 0/1 int is handled, while still warning that both methods must keep the same field order, which the helpers cannot enforce. The notes about the entry count and the presized map stay beside the filters code.

Callers should notice nothing. The constructors, the fields, the enums and CREATOR keep their names and types. ProductLandingFragment has a setSource function that takes a parameter called sourceParcel, so a Source probably does travel between screens this way. This makes an unchanged layout the main constraint, and I would treat any difference in the written sequence as a defect.

A test should pin down the round trip through a real Parcel, with the position reset to the start before reading. The useful cases are all nullable fields absent, all of them present, only place absent, an empty filters map, and a map with two keys and lists of different lengths. Both values of anonymous should be covered, and position should come back exactly as stored. One further test should read the raw ints and strings in order for the BASKET example, because a round trip alone would not catch a change made to both sides at once. A last one should write an unknown constant name by hand and expect IllegalArgumentException.

@@ -3,8 +3,9 @@
  * position and string-list filters, and carries it through an Android Parcel. Each enum pairs a
  * constant with a wire string that Gson reads and writes through SerializedName and that toString
  * returns. The Parcel form stores the constant name instead of that string. writeToParcel and
- * CREATOR.createFromParcel must keep the same field order, with a 0/1 int before the nullable
- * list, place and filters fields.
+ * CREATOR.createFromParcel must keep the same field order. The Parcel helpers at the end of this
+ * file handle the 0/1 int that stands for anonymous and that comes before the nullable list, place
+ * and filters fields.
  */
 package ua.telviro.data.rest.entities.api2
 
@@ -84,38 +85,20 @@
         return 0
     }
 
-    /**
-     * Enums are written by constant name so that valueOf on the reading side resolves them, e.g.
-     * BASKET rather than cart.
-     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (list == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(list!!.name)
-        }
-
-        if (place == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(place!!.name)
-        }
+        dest.writeEnum(list)
+        dest.writeEnum(place)
         // id needs no presence marker because writeString accepts null and readString returns it
         // again.
         dest.writeString(id)
-        dest.writeInt(if (anonymous) 1 else 0)
+        dest.writeFlag(anonymous)
         dest.writeInt(position)
 
-        if (filters == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(filters) {
             // The entry count comes before the pairs so the reader knows how many key/list pairs
             // to consume; an empty map writes 1 and then 0.
-            dest.writeInt(filters!!.size)
-            for ((key, value) in filters!!) {
+            dest.writeInt(it.size)
+            for ((key, value) in it) {
                 dest.writeString(key)
                 dest.writeStringList(value)
             }
@@ -126,26 +109,21 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Source> = object : Parcelable.Creator<Source> {
             override fun createFromParcel(parcel: Parcel): Source {
-                val intList: Int = parcel.readInt()
-                // valueOf throws if the written name matches no current constant.
-                val list: SourceList? = if (intList == 0) null else SourceList.valueOf(parcel.readString()!!)
-
-                val intPlace: Int = parcel.readInt()
-                val place: SourcePlace? = if (intPlace == 0) null else SourcePlace.valueOf(parcel.readString()!!)
+                val list: SourceList? = parcel.readEnum<SourceList>()
+                val place: SourcePlace? = parcel.readEnum<SourcePlace>()
 
                 val id: String? = parcel.readString()
-                val anonymous: Boolean = parcel.readInt() != 0
+                val anonymous: Boolean = parcel.readFlag()
                 val position: Int = parcel.readInt()
 
-                val intFilters: Int = parcel.readInt()
-                var filters: HashMap<String, List<String>>? = null
-                if (intFilters != 0) {
+                val filters: HashMap<String, List<String>>? = parcel.readNullable {
                     val filtersSize: Int = parcel.readInt()
                     // The map is presized with the written count, and each list comes back as an
                     // ArrayList.
-                    filters = HashMap(filtersSize)
-                    for (i in 0 until filtersSize) {
-                        filters!![parcel.readString()!!] = parcel.createStringArrayList()!!
+                    HashMap<String, List<String>>(filtersSize).apply {
+                        for (i in 0 until filtersSize) {
+                            put(parcel.readString()!!, parcel.createStringArrayList()!!)
+                        }
                     }
                 }
 
@@ -160,3 +138,43 @@
         }
     }
 }
+
+/*              Parcel helpers                    */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes 0 for null, otherwise 1 followed by whatever [write] puts into the Parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: [read] runs only if the marker says that a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readFlag()) read() else null
+}
+
+/**
+ * Enums are written by constant name so that readEnum resolves them, e.g. BASKET rather than cart.
+ */
+private fun Parcel.writeEnum(value: Enum<*>?) {
+    writeNullable(value) { writeString(it.name) }
+}
+
+/**
+ * Throws IllegalArgumentException if the written name matches no current constant.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T? {
+    return readNullable { enumValueOf<T>(readString()!!) }
+}
